The file list shows every size as whole kilobytes, cut down by integer division. Any file under 1024 bytes reads "0 KB", which looks like an empty file. A 1536-byte file reads "1 KB". Large scans and documents show as thousands of KB, such as "5120 KB" for a 5 MB PDF. Sizes should read the way people expect from a file picker:

- exact bytes for tiny files,
- otherwise the largest sensible unit (KB, MB, GB),
- one decimal place where it matters.

This makes it easier to tell files apart before picking one. Names, icons and click handling should stay as they are.

Today the size label is built in one place in `onBindViewHolder`. It divides `file.getSize()` by `1024L` and appends " KB". The comment right above it already says the result truncates: 1536 bytes shows "1 KB" and anything under 1024 bytes shows "0 KB". The header comment of the class promises only "its size", so the display is a plain gap rather than a deliberate choice.

The cause is that the adapter has no notion of units. It always uses one divisor and one suffix.

A few-byte text export and an empty file look identical. A multi-megabyte PDF becomes a four- or five-digit KB figure that is hard to compare at a glance. Since the whole job of this adapter is to present each `MyFile` row so the user can pick the right one, the size text is worth getting right here rather than in the fragment.

I want a small static formatter on the adapter that turns a byte count into display text, and the bind call will use it. I make it static and public because it depends only on the number, not on the holder or the fragment. That also lets a unit test check the text directly without inflating `layout_recycler_file` or running a RecyclerView.

The file already exposes a static helper, `getFragment`, so a static method fits the existing style. I place it next to that helper.

The rules are these:

- A count below 1024 is shown as that many bytes with a " B" suffix.
- Otherwise the value is divided by 1024 repeatedly, moving through KB, MB, GB and TB, until it drops below 1024 or the units run out.
- Below 10 the value gets one decimal place.
- From 10 upward the fractional part is truncated to a whole number.

Truncation matches the current behaviour for larger numbers and keeps labels short. The decimal is only useful where it changes the reading noticeably, as with "1.5 KB" against "1 KB".

The divisor and the unit names go into private static final fields. The loop then has no magic numbers, and the unit list bounds the loop. Very large values stay in TB rather than running past the array.

I use floating-point division in the loop instead of chains of integer division. Integer division would just move the current truncation problem one unit up, so 1.5 MB would show as "1 MB".

The output goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's language. That needs a new import of `java.util.Locale`; `List` is already imported from the same package.

Passing an explicit locale also avoids the lint warning that Android raises for implicit-locale formatting. `Locale.getDefault()` is also what the implicit form would use, so nothing is lost.

Here are four examples under the present and new lines:

- 500 bytes gives 500 / 1024 = 0, so today the row reads "0 KB". With the change it is below 1024 and reads "500 B".
- 5,242,880 bytes gives 5120, so today the row reads "5120 KB". With the change the first division gives 5120 at unit KB. That is still at least 1024, so a second division gives 5.0 at unit MB, and the row reads "5.0 MB" in an English locale.
- 1536 bytes now reads "1.5 KB".
- 20,480 bytes reads "20 KB", exactly as it does today.

There are some edge cases:

- Exactly 1024 bytes becomes "1.0 KB".
- A value just under 10 units, such as 10,239 bytes (about 9.999 KB), is rounded by `%.1f` to "10.0 KB", while 10,240 bytes shows "10 KB". The two readings mean the same size, so I accept that small inconsistency rather than complicate the threshold.
- A value just under the next unit, such as 1,048,575 bytes, stays at KB and truncates to "1023 KB", which is correct.

Negative sizes are a question. `MyFile` probably reports the length from the file system, which should not be negative. If an unknown size were ever stored as a negative sentinel, today's integer division would show "0 KB" for -1. I clamp negatives to zero and show "0 B" rather than print a minus sign in a file list.

The parameter is a `long`. The current code divides `getSize()` by a `long` literal, and an `int` or `Long` result would widen or unbox into it, so the call site compiles either way.

Nothing else in the row changes:

- The click listener still captures the bound file.
- The extension checks for pdf, doc and docx still pick the same drawables.
- The name text is untouched.
- The `files` field stays public with the same type, so the test that iterates the adapter's `files` list keeps working.
- The fragment's constructor call is unchanged.

Two comments become false and need mending. The comment above the size line describes whole-kilobyte truncation and "0 KB" for small files. I replace it with one that describes the scaled output with a concrete example.

The class header says only "its size". I extend it to say that small files show bytes and larger ones the largest unit that keeps the number at or above one. A reader of the class then knows the label is no longer a raw KB count.

A test should pin down several outputs:

- "500 B" for 500
- "0 B" for 0 and for a negative input
- "1.0 KB" for 1024
- "1.5 KB" for 1536
- "20 KB" for 20,480
- "5.0 MB" for 5,242,880
- a GB value such as 3 × 1024³ giving "3.0 GB"

The test should set `Locale.setDefault` to an English locale first, so the decimal point is predictable. A row-level test could also check that `tvSize` shows the formatter's output for a bound file.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyFile entries to rows inflated from layout_recycler_file, each showing an icon
- * picked from the file's extension, its name and its size. A tap on a row is passed back to the
+ * picked from the file's extension, its name and its size (bytes below one kilobyte, otherwise the
+ * largest binary unit that keeps the number at or above one). A tap on a row is passed back to the
  * owning FileFragment through clickItem, so the fragment, not the adapter, decides what selecting
  * a file does.
  */
@@ -21,10 +22,14 @@
 import com.pritabex.ImagetoTextTranslator.ExtractTextfromPhoto.view.fragment.file.FileFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AKDRVFileAdapter extends RecyclerView.Adapter<AKDRVFileAdapter.ViewHolder> {
     public FileFragment fragment;
     public List<MyFile> files;
+
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llClick;
@@ -51,6 +56,27 @@
      */
     public static FileFragment getFragment(AKDRVFileAdapter adapter) {
         return adapter.fragment;
+    }
+
+    /**
+     * Formats a byte count for display. Counts below 1024 are shown in bytes (negative counts as
+     * "0 B"); larger counts are divided by 1024 until they reach the largest unit that keeps the
+     * value at or above 1, with one decimal place below 10 and whole numbers from 10 up.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        if (value < 10) {
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%d %s", (long) value, SIZE_UNITS[unit]);
     }
 
     @NonNull
@@ -83,9 +109,10 @@
             holder.ivThumb.setImageResource(R.drawable.ic_file_doc);
         }
         holder.tvName.setText(file.getName());
-        // Integer division truncates to whole kilobytes: 1536 bytes shows "1 KB", and anything
-        // under 1024 bytes shows "0 KB".
-        holder.tvSize.setText((file.getSize() / 1024L) +" KB");
+        // Sizes are scaled to a readable unit: 1536 bytes shows "1.5 KB", anything under 1024
+        // bytes shows its exact byte count, and large files show in MB or GB instead of
+        // thousands of KB.
+        holder.tvSize.setText(formatSize(file.getSize()));
     }
 
     @Override
